The timeout and retry setters on HttpConfig accept any int and write it straight into the process-wide settings. A negative connect timeout is not caught when it is set. It only fails later, when a download thread applies it to a connection, far from the code that supplied it. A negative retry count quietly turns retries off. Negative values passed to setConnectTimeout, setWriteTimeout and setRetryCount should be rejected at the call with a clear IllegalArgumentException, leaving the current setting untouched. Zero stays valid, and the documentation should state the accepted ranges.

HttpConfig keeps all download settings in public static fields. The instance setters setConnectTimeout, setWriteTimeout and setRetryCount are thin wrappers that write the parameter into the matching static through this and return this for chaining. None of them looks at the value, so whatever int the caller passes becomes the setting for every later download in the process.

The consequences show where the fields are read. The connection helper passes HttpConfig.connectTimeout and HttpConfig.readTimeout straight to URLConnection.setConnectTimeout and setReadTimeout. Those methods throw IllegalArgumentException for a negative argument. So setConnectTimeout(-5000) succeeds and the chain continues. The error appears only when a download opens its connection, on a worker thread, with a stack trace pointing at the connection code rather than at the configuration call. By then the bad value is already in the static and every later download hits it too.

The retry count fails differently and more quietly. The default retry policy retries while attempt < HttpConfig.retryCount and the error is not a DownloadException. With setRetryCount(-1) the field becomes -1, that comparison is false for any attempt that is not itself below -1, and retries silently stop. Nothing signals that the caller asked for something meaningless. The caller probably meant "no retries" (0) or made an arithmetic slip. The setter is the natural place to say so.

I want each of these three setters to check its argument before touching the static. A negative value gets an IllegalArgumentException that names the setting and the rejected value. Zero remains legal everywhere. For the two timeouts, zero means wait without limit, which is what URLConnection does with 0, so rejecting it would take away a real option. For the retry count, zero is the honest way to say "do not retry".

Validating before the write matters as much as validating at all. If a setter wrote first and threw afterwards, a caught exception would still leave the bad value installed. By computing the checked value first and only then assigning it, a rejected call leaves the field exactly as it was. A test should pin that down: call setConnectTimeout(-1), catch the exception, and assert that HttpConfig.connectTimeout still holds its previous value.

For the check itself I will add one private static helper that takes the setting's name and the value, throws if the value is below zero, and otherwise returns it. The three setters then collapse to a single assignment each, like this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout). The message is built from the name and value, so a report of it says which setter was called and with what. A helper avoids writing the same if-throw block three times with three slightly different messages that could drift apart.

I considered clamping instead: turning negatives into 0 or back into the default. The code offers a hint in that direction with defaultRetryCount and getDefaultRetryCount. I rejected it because silently substituting a value is the same class of problem as silently accepting one. A caller who computed -5000 has a bug, and replacing it with "no timeout" or "30 seconds" hides that bug while changing behaviour in a way the caller did not ask for. Failing loudly at the call site is the only choice that makes the mistake visible where it was made.

I also considered validating where the fields are read, for example guarding the connection setup. That would be worse. It would still fire on a worker thread, far from the cause. It would have to be repeated at every reader. And it would touch code outside this class. The setters are the single documented entry point for changing these values through HttpConfig, so that is where the contract belongs.

There is one gap I am deliberately leaving. The fields are public and static, and some code writes them directly. The FOTA parameter controller assigns connectTimeout, readTimeout and retryCount without going through a setter, and a test assigns maxCacheSize and minChunkSize the same way. Those writes stay unchecked, and turning the fields private would break them. I will say this plainly in the class header and in the field comments, so nobody assumes the fields are guaranteed non-negative. The guarantee covers values set through the setters only.

Two examples with concrete values show the change. Today, HttpConfig.create(ctx).setConnectTimeout(-5000) returns normally and HttpConfig.connectTimeout becomes -5000. The next download then fails when URLConnection.setConnectTimeout(-5000) rejects it. With the new lines, the same call throws IllegalArgumentException with the message "connectTimeout must not be negative: -5000", and connectTimeout keeps whatever it held before, 30000 if nothing else changed it. Second example: today setRetryCount(-1) stores -1 and retries quietly stop. With the change it throws "retryCount must not be negative: -1". setRetryCount(0) behaves the same before and after: stored as 0, no retries.

Valid inputs are unaffected. setConnectTimeout(15000), setWriteTimeout(0) and setRetryCount(5) store exactly what they stored before and still return this, so existing chains compile and behave identically. The only caller-visible difference is the new exception for negative arguments, and that is the point of the change. setCertificate, the SSL code and all other fields are left alone.

The documentation has to follow the behaviour. The header comment currently says the setters write the statics so every reader sees the latest value. That stays true, but it should add that the timeout and retry setters reject negatives first and that direct field writes are not checked. The comments on connectTimeout, writeTimeout and retryCount are short Chinese labels. I will keep those labels and add a line stating the unit or meaning of 0, and that the setter rejects negatives. The setters get short javadoc describing the accepted range and the @throws clause. The existing inline comment in setConnectTimeout about writing the static through this needs to mention that validation happens before the write.

readTimeout has no setter here, so it is only described, not changed. Adding a new setter would be a feature rather than this fix, so I leave it out.

For tests, I would pin four things. Each of the three setters throws IllegalArgumentException for -1. After a rejected call the static is unchanged. Zero is accepted for all three. A positive value is stored and the same instance is returned. Because the fields are process-wide statics, each test should restore the values it touches so it does not leak into others such as the download manager test, which already assigns statics directly.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide HTTP download settings in static fields and installs a certificate store for
  * HttpsURLConnection. The instance setters write those statics, so every HttpConfig, and any code
- * reading the fields directly, sees the latest value. setCertificate loads a BKS key store from a
+ * reading the fields directly, sees the latest value. The timeout and retry setters reject negative
+ * values with an IllegalArgumentException before writing, so a bad value fails at the call that
+ * supplies it and the previous setting is kept; direct writes to the public fields are not checked.
+ * setCertificate loads a BKS key store from a
  * classpath resource and builds a TLS context whose key and trust managers both come from that
  * store. It then installs that context and a hostname verifier as the defaults for all later
  * HttpsURLConnection instances in the process.
@@ -33,6 +36,9 @@
 public class HttpConfig {
     /**
      * 默认连接超时时间
+     * <p>
+     * In milliseconds; 0 means wait without limit. setConnectTimeout rejects negative values, but
+     * a direct write to this field is not checked.
      */
     public static int connectTimeout = 30 * 1000;
 
@@ -42,6 +48,9 @@
     public static int readTimeout = 60 * 1000;
     /**
      * 默认写超时
+     * <p>
+     * In milliseconds; 0 means wait without limit. setWriteTimeout rejects negative values, but a
+     * direct write to this field is not checked.
      */
     public static int writeTimeout = 30 * 1000;
     /**
@@ -50,6 +59,9 @@
     public static int sslTimeout = 60 * 1000;
     /**
      * 默认重试次数
+     * <p>
+     * 0 means no retries. setRetryCount rejects negative values, but a direct write to this field
+     * is not checked.
      */
     public static int retryCount = 3;
 
@@ -133,6 +145,21 @@
 
     public static int getDefaultRetryCount() {
         return defaultRetryCount;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or positive.
+     *
+     * @param name  the setting's name, used in the exception message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private void installSsl(String storePassword, String assetName, HostnameVerifier verifier) {
@@ -175,20 +202,45 @@
         return sslContext;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for every download in the process. 0 means wait
+     * without limit.
+     *
+     * @param connectTimeout the timeout in milliseconds, not negative
+     * @return this
+     * @throws IllegalArgumentException if connectTimeout is negative; the current value is kept
+     */
     public HttpConfig setConnectTimeout(int connectTimeout) {
         // Writes the static field through this, so the new value applies to every HttpConfig and
-        // to all later readers.
-        this.connectTimeout = connectTimeout;
-        return this;
-    }
-
+        // to all later readers. The value is checked before the write, so a rejected value never
+        // reaches the field.
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for every download in the process. 0 means wait
+     * without limit.
+     *
+     * @param writeTimeout the timeout in milliseconds, not negative
+     * @return this
+     * @throws IllegalArgumentException if writeTimeout is negative; the current value is kept
+     */
     public HttpConfig setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
-        return this;
-    }
-
+        this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed download is retried. 0 means no retries. getDefaultRetryCount
+     * is not affected.
+     *
+     * @param retryCount the number of retries, not negative
+     * @return this
+     * @throws IllegalArgumentException if retryCount is negative; the current value is kept
+     */
     public HttpConfig setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
         return this;
     }
 
